The order list can end up in a wrong state when list requests overlap. Search, pull-to-refresh and load-more all write to the same page number and list. Whichever answer arrives last wins, even if it belongs to an older request. Examples: a load-more that was already running lands after a refresh and appends page 3 to a fresh page 1. A slow refresh overwrites search results. Two quick load-mores append the same page twice. A stale request can also stop the spinner of a newer one. Only the newest list request should shape the list and paging.

The presenter keeps one paging cursor, `pageNo`, and one filter, `searchPhone`, for three kinds of list request. `onSearch` asks for page 1 with 1000 rows. `onFlash` asks for page 1 with `pagerSize` rows. `onLoadMore` asks for `pageNo + 1`. Each request subscribes its own anonymous `ProgressSubscriber`. In `onResponse` each one, for any non-null result, sets `pageNo = result.pageNo`, hands the rows to the view (`onRefreshFinish` or `onLoadMoreFinish`), and may call `onLoadAll`. In `onComplete` and `onError` each one calls `stopRefreshAnim`. Nothing ties a response to the moment it was asked for, so the answers are applied in arrival order, not request order.

That is the cause of the bug. The requests are independent network calls observed on the main thread. Nothing stops a user from pulling to refresh while a load-more is in flight, or typing a search while a refresh runs. `takeOrder`, `cancelOrder` and `completeOrder` also call `onFlash` by themselves after each action, so a refresh can start without the user asking for one.

A concrete case with `pagerSize` 10: pages 1 and 2 are loaded, so `pageNo` is 2. Load-more sends a request for page 3. Before it returns, the user refreshes and a request for page 1 goes out. The refresh answers first with `pageNo` 1 and ten rows, and the list is replaced. Then the page-3 answer arrives. Today it sets `pageNo` to 3 and appends page 3 directly after page 1. Page 2 is never shown, and the next load-more asks for page 4. With the change, the page-3 answer is recognised as superseded and dropped. `pageNo` stays 1 and the next load-more asks for page 2.

A second case: an unfiltered refresh is open when the user searches a phone number. If the search answers first and the refresh second, the present code replaces the search hits with the first unfiltered page. It also decides end-of-list from that page. Meanwhile `searchPhone` already holds the number, so any further load-more would mix filtered pages into an unfiltered list. With the change, the refresh answer is ignored because the search came later.

Two load-mores in quick succession are a third variant. Both read `pageNo` 2, both request page 3, and both append it, which duplicates ten rows. The spinner has a similar issue. An older request that completes calls `stopRefreshAnim` while a newer one is still running, so the user sees the list settle before the real data arrives.

My approach is to number the list requests. A counter is incremented every time search, refresh or load-more starts a request. Each subscriber keeps the number it was started with as a final local. A response may touch `pageNo` or the view only if its number is still the current one. The terminal callbacks stop the spinner only under the same condition. Next to the counter, a pending flag records that the latest request has not finished yet. `onLoadMore` returns without sending anything while it is set.

I considered two alternatives the code itself suggests. One is to cancel the older subscription. The file never keeps a `Disposable`, though, and `ProgressSubscriber` probably does its own error handling and progress display. Disposing it from outside risks skipping that handling, and the request may already have reached the server anyway. The other is to compare `result.pageNo` with the page that was asked for. That does not work, because a refresh and a search both ask for page 1 with different filters and sizes. A stale search answer and a fresh refresh answer can carry the same page number. A request sequence number is the only thing that separates them, and it needs no change to the API or the response type.

Search and refresh should always win over whatever is open. The user asked for a reset, and the reset has the current filter. Load-more is different. If a refresh or search is still open, the cursor it is going to set is not known yet. A load-more sent now would use the old `pageNo` and might even use a page from before the filter changed. So I skip it rather than let it supersede the reset. I do not call `stopRefreshAnim` when skipping. The open request is still the latest one, and its own `onComplete` or `onError` stops the spinner the load-more gesture started. Calling it early could also cut off a refresh spinner that shares the same view.

A skipped load-more, or one whose answer is dropped, leaves no hole. The list is either about to be replaced from page 1 or already has been, and the next scroll asks for the right page. The rule for `onLoadAll` stays as it is in all three paths: `totalCount == pagerSize` for refresh and search, `pageNo * pagerSize` for load-more, plus the short-page test. It simply does not run for stale answers. A late stale answer therefore cannot mark a fresh list as fully loaded either.

Errors of superseded requests still go through `super.onError(e)`. Whatever `ProgressSubscriber` does there, probably a message to the user, happens as today. Only the spinner stop depends on being current. `finishListRequest` clears the pending flag and stops the spinner in one place, so the three paths cannot drift apart. If both terminal callbacks ever fired for the same request, the second call would only repeat `stopRefreshAnim`, which is harmless.

One edge case needs a decision. If the latest request never terminates, the pending flag stays set and load-more stays blocked until the next refresh or search starts a new request and takes over. That seems acceptable, because refresh remains available and any order action triggers one anyway. The auto-accept switch query in `onFlash` and the order actions' own subscribers are not list requests, so they stay outside the counter. Their answers do not touch `pageNo` or the list. `releaseView` is also unaffected: late answers that pass the check still land on the do-nothing view.

Nothing callers use changes shape. The constructor, `onSearch`, `onFlash`, `onLoadMore` and `releaseView` keep their signatures. The search activity builds the presenter with a null status, and the fragments build it with a status, exactly as now. When requests do not overlap, each one starts with a new number, is still current when it answers, and behaves exactly as before. All callbacks arrive on the main thread, and the entry points are probably called from the UI, so a plain int and boolean are enough without synchronisation. The class comment and the spinner comments in `onSearch` need rewording, because the spinner now stops only for the latest request.

A test should drive `JyAPIUtil.jyApi` with controllable observables. It should start a load-more, then a refresh, and complete them in reverse order. Then it should check that `onLoadMoreFinish` is never called, that the next load-more asks for page 2, and that `stopRefreshAnim` fires only once, when the refresh finishes. A second case should call `onLoadMore` twice without answering and confirm a single `getOrderList` call. A third should answer a refresh after a later search and confirm that the search rows stay in the view.

@@ -3,9 +3,11 @@
  * JyAPIUtil.jyApi, hands them to an OrderOperationItemView, and decides when the view should stop
  * offering more pages. pageNo and searchPhone are shared by search, refresh and load-more, so
  * load-more continues from the page number the last response reported, filtered by the last
- * searched phone. Order actions and the auto-accept switch each call the server and show a toast,
- * and order actions then re-run onFlash. After releaseView, every view call goes to a do-nothing
- * view instead.
+ * searched phone. Only the newest list request may move pageNo, change the list or stop the
+ * spinner; an older one that answers late is dropped, and load-more sends nothing while another
+ * list request is still open. Order actions and the auto-accept switch each call the server and
+ * show a toast, and order actions then re-run onFlash. After releaseView, every view call goes to
+ * a do-nothing view instead.
  */
 package com.quanoto.automini.merchant.order.ui.presenter;
 
@@ -59,6 +61,18 @@
     private String searchPhone = null;
 
     /**
+     * Counts list requests from search, refresh and load-more; only the response to the latest
+     * one may change pageNo or the list, so an older request that answers late is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the start of a list request until the latest one completes or fails; onLoadMore
+     * sends nothing while it is set, since pageNo is about to be replaced.
+     */
+    private boolean listRequestPending = false;
+
+    /**
      * Loads every match for the phone in one request (page 1, up to 1000 rows) and replaces the
      * list through onRefreshFinish. The phone is stored before the request, so later refresh and
      * load-more keep this filter even if the search fails. Example: 37 hits gives 37 != 10 and
@@ -66,11 +80,14 @@
      */
     public void onSearch(String phone) {
         searchPhone = phone;
+        // Any list request still open is superseded from here on.
+        final int seq = startListRequest();
         //搜索时一次性请求所有数据，只取一页
         JyAPIUtil.jyApi.getOrderList(orderStatus, 1, 1000, phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<OrderListResponse<OrderItemBean>>() {
             @Override
             public void onResponse(OrderListResponse<OrderItemBean> result) {
-                if (result != null) {
+                // A refresh or search sent after this one replaces it; its late answer is dropped.
+                if (result != null && isLatestListRequest(seq)) {
                     // pageNo follows the page the server says it returned, not the page requested,
                     // so the next load-more asks for the page after that one.
                     pageNo = result.pageNo;
@@ -85,8 +102,9 @@
             @Override
             public void onComplete() {
                 // Stops the spinner on normal completion; onError does the same on failure, so it
-                // stops whether the request succeeds or fails.
-                getOrderGoodsItemView().stopRefreshAnim();
+                // stops whether the request succeeds or fails, unless a newer list request is
+                // still running and owns the spinner.
+                finishListRequest(seq);
             }
 
             @Override
@@ -94,7 +112,7 @@
                 // ProgressSubscriber handles the error first; the spinner is then stopped here
                 // because onComplete is not the path taken on failure.
                 super.onError(e);
-                getOrderGoodsItemView().stopRefreshAnim();
+                finishListRequest(seq);
             }
         });
     }
@@ -109,11 +127,12 @@
     @Override
     public void onFlash() {
         // Refresh always restarts at page 1 with pagerSize rows, whatever page was loaded before,
-        // of the searched customer after a search.
+        // of the searched customer after a search. A load-more still open is superseded.
+        final int seq = startListRequest();
         JyAPIUtil.jyApi.getOrderList(orderStatus, 1, pagerSize, searchPhone).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<OrderListResponse<OrderItemBean>>() {
             @Override
             public void onResponse(OrderListResponse<OrderItemBean> result) {
-                if (result != null) {
+                if (result != null && isLatestListRequest(seq)) {
                     // Example: a refresh returning 10 rows with totalCount 25 keeps load-more
                     // enabled; 7 rows, or a totalCount of exactly 10, calls onLoadAll.
                     pageNo = result.pageNo;
@@ -127,13 +146,13 @@
 
             @Override
             public void onComplete() {
-                getOrderGoodsItemView().stopRefreshAnim();
+                finishListRequest(seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getOrderGoodsItemView().stopRefreshAnim();
+                finishListRequest(seq);
             }
         });
         //如果是待接单状态，则查询当前自动接单状态
@@ -153,12 +172,19 @@
 
     @Override
     public void onLoadMore() {
+        // While a search, refresh or earlier load-more is open, pageNo is about to change, so
+        // nothing is sent; that request's own completion stops the spinner.
+        if (listRequestPending) {
+            return;
+        }
+        final int seq = startListRequest();
         // Requests the page after pageNo with the same status and phone filter, and appends the
         // rows through onLoadMoreFinish instead of replacing the list.
         JyAPIUtil.jyApi.getOrderList(orderStatus, pageNo + 1, pagerSize, searchPhone).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<OrderListResponse<OrderItemBean>>() {
             @Override
             public void onResponse(OrderListResponse<OrderItemBean> result) {
-                if (result != null) {
+                // A refresh or search sent meanwhile wins; this page no longer fits the list.
+                if (result != null && isLatestListRequest(seq)) {
                     pageNo = result.pageNo;
                     getOrderGoodsItemView().onLoadMoreFinish(result.data);
                     //如果返回结果等于每页显示的条数、或者是返回结果中的data中数据不足一页则认为没有更多数据了
@@ -173,15 +199,39 @@
 
             @Override
             public void onComplete() {
-                getOrderGoodsItemView().stopRefreshAnim();
+                finishListRequest(seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getOrderGoodsItemView().stopRefreshAnim();
-            }
-        });
+                finishListRequest(seq);
+            }
+        });
+    }
+
+    /**
+     * Marks a new list request as the latest one and returns its number; any list request still
+     * open is superseded and its answer will be dropped.
+     */
+    private int startListRequest() {
+        listRequestPending = true;
+        return ++listRequestSeq;
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
+     * Ends the latest list request: clears the pending mark and stops the spinner. A superseded
+     * request changes nothing, so it cannot stop the spinner of the one that replaced it.
+     */
+    private void finishListRequest(int seq) {
+        if (isLatestListRequest(seq)) {
+            listRequestPending = false;
+            getOrderGoodsItemView().stopRefreshAnim();
+        }
     }
 
     /**
